The slider can disappear while the list is still moving. A hide scheduled when the list comes to rest is only called off if the user drags. If the list starts moving again by itself, for example through a smooth scroll started from code, the old hide stays queued. It can then fire in the middle of the movement, or too soon after the list stops again. The slider should stay up while the list moves for either reason, and the full delay should count from the most recent stop. Dragging, the guide tip and both delay lengths should behave as they do now.

The listener posts the owner's auto-hide runnable with postDelayed whenever the list goes idle, using the guide delay after the tip is shown and the normal hide delay otherwise. The only counterpart is in state 1, dragging, where removeCallbacks takes the runnable out of the queue. The comment there says outright that settling and any other state take no action, and that is where the trouble lies.

RecyclerView does not need a drag to start moving. A smooth scroll started from code goes from idle straight to settling and back to idle, so state 1 never occurs. The hide posted at the first stop survives the whole movement, and the second stop posts the same runnable again. Two hides are then queued, and the older one, timed from a stop that no longer matters, usually wins.

Numbers make it concrete. Suppose the normal hide delay is 1500 ms; the real value comes from the owner. The list stops at 0, a smooth scroll begins at 1000 and ends at 1800. Today the first hide fires at 1500, while the list is moving, and another fires at 3300. With settling handled, the first is dropped at 1000 and only the one at 3300 remains. If the scroll ends at 1300 instead, today the slider is hidden at 1500, a mere 200 ms after the stop; afterwards it is hidden at 2800, the full delay later.

The direct cure is a case for state 2 that removes the queued runnable, just as dragging does. I also want posting itself to clear the queue first. RecyclerView reports only real state changes, so with settling covered two idle posts in a row should not happen through this listener. But the runnable belongs to the owner, which may post it on the same list too; that still has to be checked. Removing before posting makes "at most one hide pending after a stop" true right where the post is made, and costs next to nothing. So I put both steps in scheduleAutoHide, let both idle branches call it, and share the removal through removePendingHide.

Clearing the queue only at idle would be smaller, but it would not be enough: in the first example the hide at 1500 comes before the stop at 1800, so it would still fire mid-scroll. Lengthening the delays would only move the problem, since a scroll can start at any moment before the hide is due.

I keep SyvoBexView.cancelAutoHide in the dragging case only. Its body is the owner's, and it probably deals with a hide already under way rather than a queued one. Calling it on settling as well would run it a second time in every fling, with an effect I can't judge from this code. Removing a callback that is not queued does nothing, so a fling that goes from dragging to settling is unaffected. The dragging case now needs a break so that it doesn't run on into the new one, and the comments claiming that settling is ignored, or that only a drag cancels, have to be reworded.

The guide tip deserves a thought. If a smooth scroll starts while the tip is up, its queued hide is now dropped, and the next stop posts a fresh one with whichever delay applies then. That never hides the tip earlier than today, because the later post already exists today and the earlier of the two decides. It may leave the tip up longer, which is what is wanted while the list moves. Settling always ends in idle, either directly or by way of a drag that interrupts it, so a dropped hide is replaced and the slider shouldn't get stuck on screen.

A test should drive onScrollStateChanged with 0, 2, 0 and check that the runnable is gone after the 2 and that exactly one post is pending after the last 0, with the full delay. The sequence 0, 1, 2, 0 should give the same end result, with cancelAutoHide reached once. Both idle branches should be covered, so that the guide delay and the normal delay each reach postDelayed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the slider's visibility from the list's scroll state. When scrolling stops, it either
- * shows the guide tip or just schedules the owner's auto-hide runnable, and when the user starts
- * dragging the list, it cancels any pending hide. It also records the vertical scroll offset on
+ * shows the guide tip or just schedules the owner's auto-hide runnable, and when the list starts
+ * moving again, by a drag or by settling, it cancels any pending hide. At most one hide is left
+ * pending after a stop, timed from that stop. It also records the vertical scroll offset on
  * the owner.
  */
 package app.syvobex;
@@ -38,21 +39,27 @@
                     slider.setText(tip);
                     this.owner.getSlider().show();
                     SyvoBexView.setGuideShown(this.owner,true);
-                    this.recyclerView.postDelayed(SyvoBexView.getAutoHideRunnable(this.owner), SyvoBexView.getGuideDelay(this.owner));
+                    scheduleAutoHide(SyvoBexView.getGuideDelay(this.owner));
                 } else {
-                    this.recyclerView.postDelayed(SyvoBexView.getAutoHideRunnable(this.owner), SyvoBexView.getHideDelay(this.owner));
+                    scheduleAutoHide(SyvoBexView.getHideDelay(this.owner));
                 }
                 break;
             // State 1 is SCROLL_STATE_DRAGGING; removing the runnable stops an earlier idle post
-            // from hiding the slider mid-scroll. Settling and any other state take no action.
+            // from hiding the slider mid-scroll.
             case 1:
                 SyvoBexView.cancelAutoHide(this.owner);
-                this.recyclerView.removeCallbacks(SyvoBexView.getAutoHideRunnable(this.owner));
+                removePendingHide();
                 if (SyvoBexView.isScrollStarted(this.owner)) {
                     SyvoBexView.setScrollStarted(this.owner,false);
                     recyclerView = this.recyclerView;
                     SyvoBexView.setScrollOffset(this.owner,recyclerView.computeVerticalScrollOffset());
                 }
+                break;
+            // State 2 is SCROLL_STATE_SETTLING. A smooth scroll started from code gets here straight
+            // from idle, without a drag, so the hide posted at the last stop may still be queued.
+            // The idle state that ends the settling posts a new one.
+            case 2:
+                removePendingHide();
         }
 
     }
@@ -65,4 +72,16 @@
         // to a running total.
         SyvoBexView.setScrollOffset(this.owner, dy);
     }
+
+    // Posts the owner's auto-hide runnable. Anything queued earlier is dropped first, so the delay
+    // always counts from the latest stop of the list.
+    private void scheduleAutoHide(long delayMillis) {
+        removePendingHide();
+        this.recyclerView.postDelayed(SyvoBexView.getAutoHideRunnable(this.owner), delayMillis);
+    }
+
+    // Drops every queued post of the owner's auto-hide runnable; does nothing if none is queued.
+    private void removePendingHide() {
+        this.recyclerView.removeCallbacks(SyvoBexView.getAutoHideRunnable(this.owner));
+    }
 }
